The sign-in card says how many coins tomorrow's sign-in gives, but not what that is worth in cash. The balance line above it already shows its yuan value. Users compare rewards in money, so tomorrow's reward line should also show its approximate cash value at the same rate as the balance. Tiny amounts that would round to zero should not get a cash figure.

The balance line in refreshCoinCount converts coins to cash inline. It builds a DecimalFormat with the pattern "0.00", divides the coin count by 10000f and wraps the result as "(可提现…元)". The tomorrow line in refreshSignDayText passes only "明日签到可得 N 金币" to SpanTextFormatter.highlight and highlights the coin count. So the screen shows a money value for the balance but only a bare number for the reward the user is being asked to come back for. The conversion rate lives only inside refreshCoinCount. The tomorrow line cannot reuse it, and copying the division would leave two places to keep in step.

I will move the conversion into a small helper, formatCash. It keeps the same "0.00" pattern and the same divide-by-10000f rate. refreshCoinCount calls it, so its text stays exactly as it is: 25000 coins still shows "(可提现2.50元)". refreshSignDayText then builds its text from the existing sentence and appends "(约X元)", using the same ASCII parentheses as the balance line. I considered formatting a second DecimalFormat inside refreshSignDayText, but that duplicates the rate. A shared helper means a rate change touches one line. I also kept the existing highlight call and its highlighted value, String.valueOf(showCoinCount). Only the coin count is emphasised, as before, and the cash part reads as plain secondary text.

The edge case is small rewards. Below 100 coins the value is under one cent. For example, 50 / 10000f is about 0.005 and would print as "0.00", which looks broken. So the suffix is appended only when showCoinCount is at least 100. At exactly 100, 100 / 10000f is just under 0.01 in float, and DecimalFormat rounds it to "0.01", so the boundary prints sensibly. Take a reward of 500. Today the line reads "明日签到可得 500 金币". With the change it reads "明日签到可得 500 金币(约0.05元)". A reward of 50 stays "明日签到可得 50 金币" under both versions.

The index logic that picks showCoinCount is not touched. The 7-day wrap to signRewards[0] and the zero-day case using signRewards[1] behave exactly as before, and only the text built from the chosen amount changes. The highlight helper probably searches for the coin digits within the text. The cash figure has a decimal point and a different scale, so for realistic amounts like 100, 1000 or 10000 it does not contain the coin string ("0.01", "0.10", "1.00"). The highlight should still land on the coin count, but this is worth checking on a device.

A test should pin down three cases: formatCash(25000) returns "2.50" and formatCash(100) returns "0.01"; the tomorrow text gains the "(约…元)" suffix for 100 coins and above; and amounts of 99 or less get no suffix. It should also check that the balance text is unchanged.

@@ -136,9 +136,16 @@
   public final void refreshCoinCount() {
     int coinCount = UserManager.getCoinCount();
     coinCountTv.setText(String.valueOf(coinCount));
+    cashTv.setText("(可提现" + formatCash(coinCount) + "元)");
+  }
+
+  /**
+   * Cash value of a coin amount: coins divided by 10000 with two decimals, e.g. 25000 coins gives
+   * "2.50". Shared by the balance and the tomorrow reward line so both use the same rate.
+   */
+  public final String formatCash(int coinCount) {
     DecimalFormat format = new DecimalFormat("0.00");
-    // Cash is coins divided by 10000 with two decimals, e.g. 25000 coins shows "2.50".
-    cashTv.setText("(可提现" + format.format(coinCount / 10000f) + "元)");
+    return format.format(coinCount / 10000f);
   }
 
   public final void refreshSignInState() {
@@ -357,7 +364,13 @@
     } else {
       showCoinCount = signRewards[continueCount];
     }
-    tomorrowCoinTv.setText(SpanTextFormatter.highlight("明日签到可得 " + showCoinCount + " 金币",
+    String tomorrowText = "明日签到可得 " + showCoinCount + " 金币";
+    // Amounts below 100 coins are worth less than 0.01 yuan and would print "0.00", so the cash
+    // suffix is only shown from 100 coins up, e.g. 500 coins adds "(约0.05元)".
+    if (showCoinCount >= 100) {
+      tomorrowText += "(约" + formatCash(showCoinCount) + "元)";
+    }
+    tomorrowCoinTv.setText(SpanTextFormatter.highlight(tomorrowText,
         Color.parseColor("#FF8057"), String.valueOf(showCoinCount)));
   }
 
